When someone shares from the dubbing screens, the library reports the title, link, parameters and originating page to the app, and the app silently drops all of it. A screen that opens the homework album has no way to react to a share.

Let whoever opens the album say, for that opening, what should happen when a share is reported, and receive all the reported values unchanged. A later opening must not trigger an earlier screen's reaction, and a closing screen must be able to withdraw its own without disturbing a newer one. Existing calls must keep working exactly as now.

The library calls `onShareInfo` with a context, a title, a URL, a params string and the page the share came from. The method body is empty, so every one of those values is lost the moment it arrives. The neighbouring callback does real work, since it starts an activity with the context it is given, so the share callback looks like a hook that was left open and never connected to anything.

The information needed to act on a share sits with the screen that opens the album, because that screen knows which homework it is showing and what a share of it should mean. Today it can hand over `sharePageParams`, but that is only a string stored through `SetResultCallbackParams`. It gives the screen no way to run anything when a share event comes in. The natural place to supply a reaction is therefore the open call itself.

The tempting shortcut is to fill in `onShareInfo` directly, for example by starting the system share sheet with the title and the URL. I decide against it. The signature does not say whether `shareUrl` is a complete address or a fragment that needs a prefix, nor what `shareParams` is for, and the library may already show a share panel of its own. A fixed behaviour here would rest on those guesses and would change what every existing caller sees. Passing the five values through untouched to a handler the opener chooses needs none of them.

So I add a one-method interface, `ShareHandler`, and a second form of `openHomeworkDubbingAlubm` that takes one after the existing seven arguments. The existing form delegates with null. Null means that share events are ignored, which is what the empty method does for everybody now, so current callers compile as before and get the same result. The two forms differ in the number of arguments, so passing a literal null never makes a call ambiguous.

Where the handler is stored matters. The comment in the open method says the library's listener is always the singleton, even when the method runs on another instance. If I stored the handler on `this`, a call through a separately constructed manager would put it on an object the library never calls, and the share would vanish again without a sign. I therefore write it to `PrimaryDubingManager.getInstance()`. `SetResultCallbackParams` still writes to the current instance, and I leave that alone because it is a separate matter from share events.

Every open call replaces the stored handler, including when the new value is null. Suppose screen A opens the album with a handler, and later some other code opens it through the seven-argument form. If null were treated as "keep what is there", a share in the second album would run A's code with A's homework in mind. Overwriting each time ties the handler to the most recent opening, the same lifetime the stored callback params already have.

The singleton lives as long as the process, and a handler written as an inner class of an activity holds that activity. A weak reference would avoid the leak, but it would also let an anonymous handler that nobody else references be collected while the album is still open, so shares would stop working at random. I keep a strong reference and give the owner an explicit `clearShareHandler`. It takes the handler to withdraw and acts only if that very object is the stored one. If A closes after B has opened the album with its own handler, A's call finds a different object and B's stays in place.

Take a share reported with the title "My dub", the URL "works/12", the params "id=12" and the page "album". Under the present lines nothing happens. With a handler given at opening, `onShare` receives the same context and exactly those four strings, with no prefix or default added. If the album was opened through the seven-argument form, the same event still does nothing. A null title also reaches the handler as null, so the interface comment warns implementers about it.

The handler runs on whatever thread the library uses for `onShareInfo`. That is probably the main thread, since a context for starting screens comes along, but it still has to be checked against the library. I add no thread switching. The class comment at the top describes what the library's callbacks lead to, so it gains a sentence on shares.

Tests should call `onShareInfo` on the singleton directly. They should pin that all five arguments arrive unchanged, that an opening without a handler drops the earlier one, that an opening through a second manager instance still delivers shares, and that `clearShareHandler` removes a matching handler but leaves a different one. A last case should raise a share with no handler stored and expect no exception.

@@ -4,7 +4,9 @@
  * event callback. It then passes the current user's sid, the homework details and the callback
  * parameters, and opens the album screen. When the library later raises onCallBackActivity, the
  * singleton opens a web page from the params the library gives it. The stored share parameters go
- * to that page as "key_params", so they must be set by the open call first.
+ * to that page as "key_params", so they must be set by the open call first. When the library
+ * raises onShareInfo, the singleton passes the share details on to the ShareHandler given to the
+ * most recent open call, if there was one.
  */
 package com.sybenor.sybenor.webkit;
 
@@ -34,6 +36,21 @@
      * value from the most recent open call.
      */
     public String mResultCallbackParams;
+    /**
+     * Replaced by every open call, also with null, so it always belongs to the album opened last.
+     * Only the singleton's value is used, because the singleton is what the library calls.
+     */
+    private ShareHandler mShareHandler;
+
+    /**
+     * Reacts to the shares made in an opened homework album.
+     */
+    public interface ShareHandler {
+        /**
+         * The values are passed on exactly as the library reports them, so any of them may be null.
+         */
+        void onShare(Context context, String shareTitle, String shareUrl, String shareParams, String shareFromPage);
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -59,7 +76,11 @@
 
     @Override
     public void onShareInfo(Context context, String shareTitle, String shareUrl, String shareParams, String shareFromPage) {
-
+        // Without a handler the share is ignored.
+        ShareHandler shareHandler = mShareHandler;
+        if (shareHandler != null) {
+            shareHandler.onShare(context, shareTitle, shareUrl, shareParams, shareFromPage);
+        }
     }
 
     /**
@@ -77,6 +98,19 @@
      */
     public void openHomeworkDubbingAlubm(Context context, String homeworkId, String posterPath, String oralCourseType
             , String callbackActivityParams, String sharePageParams, String sourceType) {
+        openHomeworkDubbingAlubm(context, homeworkId, posterPath, oralCourseType
+                , callbackActivityParams, sharePageParams, sourceType, null);
+    }
+
+    /**
+     * 开启课后配音作业列表，并处理分享事件
+     *
+     * @param shareHandler called for each share until the next open call; null ignores shares. The
+     *                     singleton keeps a reference to it, so a screen that passes one should
+     *                     call clearShareHandler when it is destroyed.
+     */
+    public void openHomeworkDubbingAlubm(Context context, String homeworkId, String posterPath, String oralCourseType
+            , String callbackActivityParams, String sharePageParams, String sourceType, ShareHandler shareHandler) {
         mContext = context;
         // The listener is always the singleton, even when this method runs on another instance, so
         // later library callbacks read the singleton's stored params.
@@ -85,6 +119,8 @@
         // Stores sharePageParams as the callback params that onCallBackActivity forwards as
         // "key_params".
         SetResultCallbackParams(sharePageParams);
+        // Stored on the singleton, since that is the object the library reports shares to.
+        PrimaryDubingManager.getInstance().mShareHandler = shareHandler;
         DubingInfoManager.getInstance().setHomeworkInfoParams(homeworkId, posterPath, oralCourseType);
         DubingInfoManager.getInstance().setHomeworkCallbackUrl(callbackActivityParams);
         // Opened last, after the homework mode, listener, sid and homework data are set, so the
@@ -105,4 +141,15 @@
     public void SetResultCallbackParams(String mResultCallbackParams) {
         this.mResultCallbackParams = mResultCallbackParams;
     }
+
+    /**
+     * Withdraws a handler given to an open call. Does nothing if a later open call has already
+     * replaced it, so a closing screen cannot remove the handler of a newer one.
+     */
+    public void clearShareHandler(ShareHandler shareHandler) {
+        PrimaryDubingManager manager = PrimaryDubingManager.getInstance();
+        if (manager.mShareHandler == shareHandler) {
+            manager.mShareHandler = null;
+        }
+    }
 }
